The bottom-tab container does not survive being recreated. After a rotation or process restore it forgets which tab was open and falls back to the default tab, and it keeps driving fresh page objects that were never put on screen. Meanwhile the pages that really came back stay as they were. The bar then highlights one tab while another page is showing, and later tab switches don't change what is displayed. A SwitchTabEvent that arrives after the state has been saved also runs into a transaction that can no longer be committed. The selected tab and its page should stay in step across all of this.

Right now onCreate sets mCurrentDelegate to getDefaultTabIndex() every time and fills ITEM_DELEGATES with whatever buildTabs returns. That is a brand-new set of page instances on every creation. onBindView only adds those pages to the child fragment manager when savedInstanceState is null. The comment explains why: on restore the child manager brings its own pages back, and adding them again would duplicate them. That reasoning is correct as far as it goes, but nothing ever connects the restored pages to ITEM_DELEGATES. After a restore the list holds objects that were never added, and the restored fragments are orphans that this class never touches.

Take three tabs, default index 0, with the user on tab 2 when the activity is recreated. Today onCreate resets mCurrentDelegate to 0, and updateTabs paints tab 0 as selected. The child manager has restored its pages with their hidden flags, so restored page 2 is the one on screen. If the user then taps tab 1, switchTab(1) hides ITEM_DELEGATES.get(0) and shows ITEM_DELEGATES.get(1). Neither of those instances was ever added, so at best nothing changes on screen. Page 2 stays visible while the bar now claims tab 1. Because of this mismatch, the container is only reliable until the first configuration change.

Two things are missing. The first is a way to remember the selected index. The second is a way to find the restored pages again so that switchTab operates on the fragments that actually exist. For the first I save the index in onSaveInstanceState under a private key and read it back in onCreate after the lists are built. That way I can check it against ITEM_DELEGATES.size(). If the tab count has shrunk since the state was saved, a stale index such as 4 against three tabs is ignored, and the default stays.

For the second I give every page a tag derived from its position when it is added. onBindView then always asks the child manager for that tag first. If a BottomDelegate comes back, it replaces the fresh instance at that index in ITEM_DELEGATES. Only when nothing is found does the fresh instance get added under the tag. I looked at the option the code seems to invite, which is to keep the savedInstanceState branch and simply add a lookup inside it. I prefer the tag lookup in every case for one reason. If the container's view is destroyed and rebuilt while the fragment itself stays alive, for example when another page is started over it and later popped, onBindView probably runs again with a null bundle. The present code would then try to add pages that are already added, and the fragment manager rejects that. Looking up by tag first handles restore, view recreation and first creation with the same few lines.

Inside the same transaction I also set visibility explicitly for every page: show the one at mCurrentDelegate and hide the rest. On first creation this matches what the code does today, because it already hides every page except the current one. Showing a page that was just added costs nothing. On restore it matters more. The restored hidden flags describe the tab that was current when state was saved, and the index I restore should agree with them. Forcing them to match is cheaper than trusting that they do, and it is also what makes the deferred-switch case below work.

The tags have to be stable, so they are a private prefix plus the index. Pages are always added as a contiguous run from 0, so after the main loop I can keep looking up the following tags until one is missing. Each one found is a page restored from a build that had more tabs than this one, and I remove it. Without that, a page left over from a removed tab could stay visible in the container with no tab pointing at it. In the common case the first lookup past the end returns null and the loop does nothing.

The second weakness is in switchTab. The class stays registered with EventBus from onCreate to onDestroy, so a SwitchTabEvent can arrive while the fragment is stopped and its state is already saved. The handler runs on the main thread, which is right for views, but a commit() after onSaveInstanceState throws. Switching to commitAllowingStateLoss would avoid the crash but silently drop the change if the page is then recreated. The saved index would also disagree with what is shown.

Instead I keep a flag that is set at the end of onSaveInstanceState and cleared in onStart. While it is set, switchTab records the requested index as pending and returns without touching the fragment manager. A request for the tab that is already current clears any pending value, so "switch to 2, then back to 0" ends on 0. onStart, which runs after the child manager has been told its state is no longer saved, replays the pending index through switchTab. If the page is destroyed and recreated first, onSaveInstanceState writes the pending index rather than mCurrentDelegate. The restore path then shows that page, because it sets visibility from the restored index. A request that arrives after the state is written and is not followed by another save is still lost on a process death. That seems acceptable, since nothing is visible at that point.

The order of checks in switchTab has to change for the deferral to be correct. Out-of-range indexes are rejected first, exactly as today, so switchTab(3) with three tabs still does nothing. The state-saved check comes next, and only then is the index compared with mCurrentDelegate. The documented example still holds when the fragment is running: with three tabs and tab 0 shown, switchTab(2) hides page 0 and shows page 2. The comment above the checks gets a sentence about the deferral.

Here is the earlier example under the new lines. The user is on tab 2 and the activity is recreated. onCreate builds the lists, finds 2 in the bundle and accepts it because 2 is less than 3. onBindView looks up the three tags, adopts the three restored pages, shows index 2 and hides 0 and 1. updateTabs highlights tab 2. Tapping tab 1 now hides the restored page 2 and shows the restored page 1, which is what the user expects. On a first launch with no bundle the lookups all miss, the three fresh pages are added under their tags, page 0 is shown and pages 1 and 2 are hidden. Apart from the tags, that is the same as today.

The subclass that builds the tabs only implements buildTabs, getTabColors and getDefaultTabIndex, and none of those signatures change. The instances it returns from buildTabs are still used on first creation. On restore they are quietly replaced by the restored ones, which is the point. switchTab keeps its public signature. onSaveInstanceState and onStart are new overrides that call super first, so LatteDelegate's own handling probably continues to run. The new imports are Fragment and FragmentManager from the same support package as FragmentTransaction, which is already in use.

Some comments have to change to match. The header describes onBindView as adding every page and says nothing about restoring, so it needs to mention the tags, the restored index and the deferred switches. The comment in onBindView about the child manager bringing pages back is replaced with one that explains the lookup by tag. The remark about registration pairing in onCreate stays true as written.

A test should recreate a host activity with three tabs while tab 2 is selected. It should then check that tab 2's title has the selected color and that only the fragment tagged for index 2 is visible. A switch to tab 1 afterwards should leave exactly that fragment visible. A second test should post a SwitchTabEvent between onSaveInstanceState and onStart, and assert that there is no exception and that the tab is applied after onStart. A third should restore a bundle holding an index beyond the tab count and expect the default tab. If possible, a case with fewer tabs than were saved should confirm that the leftover tagged fragment is removed.

@@ -1,14 +1,18 @@
 /*
- * Bottom-tab container page: onCreate reads the tab items and their pages from buildTabs in order
- * and registers with EventBus, and onBindView inflates one tab view per item into bottom_bar and
- * adds every page as a child, hiding all but the current one. switchTab hides the current child,
+ * Bottom-tab container page: onCreate reads the tab items and their pages from buildTabs in order,
+ * restores the selected tab from saved state and registers with EventBus, and onBindView inflates
+ * one tab view per item into bottom_bar and adds every page as a tagged child, reusing the pages
+ * the child manager restored, showing only the current one. switchTab hides the current child,
  * shows the chosen one and recolors the tabs; tab clicks and SwitchTabEvent both go through it.
+ * A switch requested after the state was saved is kept and carried out in onStart.
  */
 package com.allara.latte.delegates.bottom;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -31,6 +35,9 @@
  * 底部导航容器：每个标签一个子页面，点击标签或收到SwitchTabEvent时切换
  */
 public abstract class BaseBottomDelegate extends LatteDelegate {
+
+    private static final String STATE_CURRENT_TAB = "bottom_current_tab";
+    private static final String TAG_PREFIX = "bottom_tab_";
 
     /**
      * Two parallel lists in the map's insertion order: index i of TAB_ITEMS is the tab for page i
@@ -42,6 +49,9 @@
     private int mCurrentDelegate = 0;
     private int mTabColor = 0;
     private int mTabSelectedColor = 0;
+    // Tab requested while the state was saved, applied in onStart; -1 when there is none.
+    private int mPendingTab = -1;
+    private boolean mStateSaved = false;
 
     public abstract LinkedHashMap<BottomTabItem, BottomDelegate> buildTabs(BottomBarBuilder builder);
 
@@ -62,6 +72,13 @@
         for (Map.Entry<BottomTabItem, BottomDelegate> item : buildTabs(new BottomBarBuilder()).entrySet()) {
             TAB_ITEMS.add(item.getKey());
             ITEM_DELEGATES.add(item.getValue());
+        }
+        if (savedInstanceState != null) {
+            // A saved index that no longer fits the tabs leaves the default in place.
+            final int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentDelegate);
+            if (saved >= 0 && saved < ITEM_DELEGATES.size()) {
+                mCurrentDelegate = saved;
+            }
         }
         // Registered here and unregistered in onDestroy; the two must stay paired, or EventBus
         // keeps a reference to a destroyed page.
@@ -89,19 +106,40 @@
             });
             mBottomBar.addView(tab);
         }
-        // On restore the child manager brings the pages back itself; adding them again would
-        // duplicate them.
-        if (savedInstanceState == null) {
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < ITEM_DELEGATES.size(); i++) {
-                transaction.add(R.id.bottom_bar_delegate_container, ITEM_DELEGATES.get(i));
-                if (i != mCurrentDelegate) {
-                    transaction.hide(ITEM_DELEGATES.get(i));
-                }
-            }
-            transaction.commit();
-        }
+        // Pages the child manager already holds (restored after recreation, or still attached
+        // when only the view was rebuilt) are found by tag and reused instead of being added
+        // again; only missing pages are added. Visibility is then set from mCurrentDelegate.
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < ITEM_DELEGATES.size(); i++) {
+            final String tag = tagOf(i);
+            final Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof BottomDelegate) {
+                ITEM_DELEGATES.set(i, (BottomDelegate) existing);
+            } else {
+                transaction.add(R.id.bottom_bar_delegate_container, ITEM_DELEGATES.get(i), tag);
+            }
+            if (i == mCurrentDelegate) {
+                transaction.show(ITEM_DELEGATES.get(i));
+            } else {
+                transaction.hide(ITEM_DELEGATES.get(i));
+            }
+        }
+        // Pages are tagged contiguously from 0, so restored pages past the current tab count
+        // belong to tabs that no longer exist.
+        for (int i = ITEM_DELEGATES.size(); ; i++) {
+            final Fragment stale = manager.findFragmentByTag(tagOf(i));
+            if (stale == null) {
+                break;
+            }
+            transaction.remove(stale);
+        }
+        transaction.commit();
         updateTabs();
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     private void updateTabs() {
@@ -120,9 +158,18 @@
     }
 
     public void switchTab(int index) {
-        // Ignores the current tab and out-of-range indexes; e.g. with three tabs and tab 0 shown,
-        // switchTab(2) hides page 0 and shows page 2, while switchTab(3) does nothing.
-        if (index == mCurrentDelegate || index < 0 || index >= ITEM_DELEGATES.size()) {
+        // Ignores out-of-range indexes and the current tab; e.g. with three tabs and tab 0 shown,
+        // switchTab(2) hides page 0 and shows page 2, while switchTab(3) does nothing. Once the
+        // state has been saved no transaction may be committed, so the request is kept and
+        // carried out in onStart, or saved as the current tab if the page is recreated first.
+        if (index < 0 || index >= ITEM_DELEGATES.size()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingTab = index == mCurrentDelegate ? -1 : index;
+            return;
+        }
+        if (index == mCurrentDelegate) {
             return;
         }
         getChildFragmentManager().beginTransaction()
@@ -142,6 +189,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+        if (mPendingTab != -1) {
+            final int pending = mPendingTab;
+            mPendingTab = -1;
+            switchTab(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab != -1 ? mPendingTab : mCurrentDelegate);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
